The test host always hands the library the same multiple and system limits, written as literals inside its injection hook. No test can run the betslip against other limits, such as a tighter maximum or different system bounds. Every configuration failure is also turned into an AssertionError. A test therefore cannot check that the library rejects limits it should reject. Tests need to be able to supply their own limits before a run. They should also be able to choose to record a configuration failure and assert on it instead of failing. Existing tests must behave exactly as they do now.

Today `inject()` builds a `VirtualMultipleConfig(50, 100000, 5000000)` and a `VirtualSystemConfig(5, 10000.0, 100, 5000000, 10000000, 0)` on the spot and passes them through `VirtualHomeFragment_MembersInjector`. Because the values are literals inside the method, a test that wants to check how the betslip treats a different limit has no way in. It would have to subclass the test host again or copy it. That defeats the point of one shared host that stands in for the app's fragment.

The second gap sits next to it. `virtualConfigurationException` always throws `new AssertionError(e)`. That is right for ordinary tests, where a bad configuration is a bug. It makes the opposite kind of test impossible, though: giving the library limits it should refuse and asserting that it reports them. Once limits can be varied, that kind of test is the obvious next thing to write, so both parts serve one purpose. Tests get control over the configuration the library receives, and they can see what the library says about it.

The file already has a pattern for per-test state: `logged` and `balance` are plain public fields that tests assign, and the matching getters return them. I follow that pattern. There will be a public `multipleConfig` and a public `systemConfig`, initialised to exactly the values `inject()` uses today, and `inject()` will pass those fields to the members injector. A test that touches nothing gets the same two objects as before. A test that wants other limits assigns a new config object before the fragment runs.

I consider making the fragment take the configs as constructor arguments, or adding a builder. Every caller constructs it with `new TestVirtualHomeFragment()`, and some then set fields such as `home.logged = true`, and fragments are expected to keep a no-argument constructor anyway. Fields fit the existing style and keep every current call site compiling unchanged.

For the exception path I add a `recordConfigurationErrors` flag, off by default, and a `configurationErrors` list of the exceptions received while the flag is on. When the flag is set, the callback adds the exception to the list and appends "virtualConfigurationException" to `calls`, then returns without throwing. The string follows the convention of the other callbacks, which record their own name, such as "doLogin" or "setNotAuthenticated". A test can see where the failure fell relative to the other host calls, and it can still inspect the exception itself in the list. When the flag is clear, the method throws `new AssertionError(e)` exactly as now, so no current test changes behaviour.

Take two examples. A test that sets nothing gets `VirtualMultipleConfig(50, 100000, 5000000)` passed through `injectVirtualMultipleConfig`, as today. If the library then reports some exception e, the test fails with an AssertionError wrapping e, as today. A test that sets `recordConfigurationErrors = true` and hands in limits the library refuses gets no throw. Afterwards `configurationErrors` holds that exception e and `calls` contains "virtualConfigurationException", in order among the other entries. Nothing else is added to `calls` in either case, so checks such as `calls.contains("betError:-1")` or the `noneMatch` on "refreshBalance" see the same list as before.

Timing is the main edge case. The fields are read when `inject()` runs, which the existing comment places before the base class uses the limits. That is probably during attach or creation, so the fields must be set before the fragment is added, the same as `logged` usually is. Assigning them later has no effect on a fragment already injected. I say this in the field comments. I do not guard against a test assigning null. That would be the test's own mistake, and the base class decides what a missing config means. The flag, by contrast, is read on every callback, so a test could switch it on partway through a run. The list only holds what was reported while it was on, and the comment says so.

The two comments describing the class also have to change. The header says the host fills its limits itself and that a configuration failure becomes an AssertionError. Both remain true by default but are no longer the whole story. The javadoc above the class should say that the limits can be replaced per test. The comment inside `inject()` should say where the limits now come from. The comment on the throw stays as it is, since it still describes the default path.

A test of this feature should pin down a few things. With nothing set, the fragment still receives the limits it always has, so the current betslip tests stay green. A custom `multipleConfig` assigned before the run is what the base class ends up using. With `recordConfigurationErrors` set, a rejected configuration appears in both `configurationErrors` and `calls` without failing the test. With the flag off, the same rejection still surfaces as an AssertionError.

@@ -1,10 +1,12 @@
 /*
- * A VirtualHomeFragment for the tests. It fills its injected limits itself, builds its view models
+ * A VirtualHomeFragment for the tests. It fills its injected limits itself, from public fields that a
+ * test may replace before the fragment runs, builds its view models
  * with the application's AndroidViewModelFactory, and turns host callbacks into strings appended
  * to calls, so tests can assert what the library asked for and in what order. The logged and
  * balance fields are plain public state that tests set before or during a run, and the matching
  * getters return them. A configuration failure becomes an AssertionError, so it fails the test
- * instead of being handled silently.
+ * instead of being handled silently, unless the test asks for such failures to be recorded so that
+ * it can assert on them.
  */
 package com.library.virtual.ui.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * Host of the library in the tests, standing in for the app's VirtualHomeFragmentImpl: the limits the app's
  * Hilt module provides are handed in through the committed members injector (no Hilt component without the
- * app), and the host callbacks record what the library asks of them.
+ * app), taken from fields a test may replace to run against other limits, and the host callbacks record what
+ * the library asks of them.
  */
 public class TestVirtualHomeFragment extends VirtualHomeFragment {
 
@@ -39,14 +42,32 @@
      * Returned by getBalance; tests lower it to make a bet exceed what the host reports.
      */
     public long balance = 100_000;
+    /**
+     * Multiple limits handed to the base class by inject. A test replaces them before the fragment is added
+     * to run against other limits; assigning them after injection has no effect.
+     */
+    public VirtualMultipleConfig multipleConfig = new VirtualMultipleConfig(50, 100000, 5000000);
+    /**
+     * System limits handed to the base class by inject, replaceable in the same way as multipleConfig.
+     */
+    public VirtualSystemConfig systemConfig = new VirtualSystemConfig(5, 10000.0, 100, 5000000, 10000000, 0);
+    /**
+     * When set, a configuration failure is kept in configurationErrors and logged in calls as
+     * "virtualConfigurationException" instead of failing the test, so a test can assert that the library
+     * rejects the limits it was given.
+     */
+    public boolean recordConfigurationErrors;
+    /**
+     * The configuration failures reported while recordConfigurationErrors was set, in the order they came.
+     */
+    public final List<Exception> configurationErrors = new ArrayList<>();
 
     @Override
     protected void inject() {
-        // Hands the limits over through the generated members injector instead of a component,
-        // before the base class uses them.
-        VirtualHomeFragment_MembersInjector.injectVirtualMultipleConfig(this, new VirtualMultipleConfig(50, 100000, 5000000));
-        VirtualHomeFragment_MembersInjector.injectVirtualSystemConfig(this,
-                new VirtualSystemConfig(5, 10000.0, 100, 5000000, 10000000, 0));
+        // Hands the limits left in multipleConfig and systemConfig over through the generated members
+        // injector instead of a component, before the base class uses them.
+        VirtualHomeFragment_MembersInjector.injectVirtualMultipleConfig(this, multipleConfig);
+        VirtualHomeFragment_MembersInjector.injectVirtualSystemConfig(this, systemConfig);
     }
 
     @Override
@@ -58,6 +79,12 @@
 
     @Override
     protected void virtualConfigurationException(Exception e) {
+        if (recordConfigurationErrors) {
+            // Kept for the test to inspect, and placed among the other callbacks in calls.
+            configurationErrors.add(e);
+            calls.add("virtualConfigurationException");
+            return;
+        }
         // Rethrown as an AssertionError, so a bad configuration fails the running test at once.
         throw new AssertionError(e);
     }
